Field declarations and initializer blocks cannot be described through the parser's node wrapper today. Asking a field for its name or type, or an initializer block for whether it is public or for its modifiers, fails with a ClassCastException, because those accessors assume a method, constructor or type. A field that declares several variables, such as "int a, b[] = {1};", also cannot be taken apart. The import code should be able to ask any member for its name, type, modifiers and JavaDoc, and to reach each declared variable with its type and initializer location.

The wrapper keeps a JavaParser node and answers questions about it by casting. getName casts to NodeWithSimpleName, the is-methods cast to NodeWithModifiers, getModifiers casts to NodeWithAnnotations and NodeWithModifiers, and getResultType casts straight to MethodDeclaration. That works for the kinds the import code handles today: types, methods and constructors. isStatic already has a special case for InitializerDeclaration, so initializer blocks are clearly expected to pass through here. The import code sets an initializer's modifiers from isStatic alone, probably because the general accessors do not work on it.

The gaps are easy to read off the casts. FieldDeclaration in JavaParser is not a NodeWithSimpleName, because one declaration can name several variables, so getName on a field throws. getResultType on a field throws because it is no MethodDeclaration. InitializerDeclaration has no modifiers interface, so isPublic, isFinal and isAbstract on an initializer throw, and getModifiers throws after it appends the annotations. ASTClassDeclaration already hands out fields through members(FieldDeclaration.class), so field nodes do reach callers, but callers can do little with them beyond taking their location.

Take "private static final int A = 1, B[] = {2};" as the example. Today getName and getResultType both end in a ClassCastException. isStatic works because FieldDeclaration has modifiers. With the new code getName gives "A, B". getResultType gives null, because the variables do not share a type: A is "int" and B is "int[]". getVariables gives two nodes. The first answers "A", "int" and the location of "1". The second answers "B", "int[]" and the location of the array initializer. Both answer true to isStatic and isFinal through their field. For "static { ... }", isPublic throws today. Afterwards it returns false, and getModifiers returns "static".

I want a single way to read modifiers, so I add a private hasModifier(Modifier.Keyword) that the four is-methods share. It sends a variable to its parent field. For an initializer it reports only STATIC, and only when the block is static. isStatic keeps its present results except for variables: an initializer still answers from InitializerDeclaration.isStatic(), and every other node but a variable still answers from its modifiers. What changes is that the other three methods stop throwing for initializers, and all four stop throwing for variables.

For the variables I considered returning plain Strings, in the way getParameters does. But a caller that copies a field's initializer needs its location, not its printed form, because FileLocationResolver turns locations into the original text. So each VariableDeclarator gets its own SimpleNode with the field node as parent. getFilename already walks to the parent, so the filename still works. getName on such a node already works, since VariableDeclarator is a NodeWithSimpleName. The new getInitializer returns the initializer expression as a node, or null when there is none, in the same way getBody and getJavaDoc return null.

Some questions about a variable really concern its field: modifiers, annotations and JavaDoc all sit on the FieldDeclaration. hasModifier, getModifiers and getJavaDoc therefore hand a VariableDeclarator to its parent when there is one. A variable wrapped with a null parent falls through to the old code, and hasModifier and getModifiers fail as they do today. That only happens when someone builds such a node by hand. getVariables never does.

For getName on a whole field I join the variable names with join, which already formats type lists as "a, b". It takes any Iterable, so a Vector of names fits and I need no new helper. For getResultType on a whole field I compare the printed type of every variable. If they all agree I return that type, so "int[] a, b" gives "int[]". If they differ I return null, because no single string is true for "int a, b[]". Returning the element type "int" there would be wrong for b, and a caller could quietly rebuild the declaration wrongly. On a variable node getResultType returns that variable's own type, which JavaParser already combines with any brackets after the name.

The method branch of getResultType stays exactly as it is, with type parameters first, so "<T> List<T>" is still produced for generic methods. Constructors keep the behaviour they have today. getParameters, getThrows and getBody also stay as they are, since they make no sense for fields.

getModifiers needs the most care, because the import code already relies on its output for methods: "@Override public". The annotation loop stays first. Only the modifier part branches: an initializer contributes "static" or nothing, and everything else keeps its keyword loop. The final trim is still there, so a non-static initializer without annotations gives "", and a static one gives "static". Annotation order and keyword order are unchanged for methods and constructors.

I need two imports, FieldDeclaration and VariableDeclarator, both from the body package that the file already uses. I add nothing outside JavaParser and the standard library. The collections stay Vector, matching members and getImports, so callers that treat them as raw Vectors can handle the new one too.

Some doc comments become false or incomplete, and I fix them: getName's description, getModifiers saying "method or constructor", getResultType saying it returns a method's type, getJavaDoc now answering for variables, and members mentioning only classes and interfaces. members itself is unchanged. Its comment just says how fields come back, so that readers know where getVariables applies.

There are edge cases to keep in mind. A field with one variable gives the same answer from getName on the field and on its variable. A variable without an initializer gives null from getInitializer. An interface constant with no written modifiers answers false to isStatic, because hasModifier reports only written keywords, as it does for methods today. I do not try to add implied modifiers. The location of a variable node is the declarator's own range, so copying it yields the name and its initializer, not the type in front.

A test should build a small compilation unit with a class that holds "private static final int A = 1, B[] = {2};", a plain "String s;", and both a static and an instance initializer. It should check that getName gives "A, B" and "s", and that getResultType gives null for the mixed field and "String" for s. It should check that each variable gives "A"/"int" and "B"/"int[]", that the initializer locations resolve to the expression texts, and that s has no initializer. It should also check getModifiers for "static" and "", isPublic false on both initializers, and that a method's getModifiers and getResultType strings stay the same as now.

@@ -6,9 +6,11 @@
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.InitializerDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.comments.JavadocComment;
 import com.github.javaparser.ast.nodeTypes.NodeWithAnnotations;
 import com.github.javaparser.ast.nodeTypes.NodeWithBlockStmt;
@@ -55,40 +57,86 @@
     return node.getRange().get().end.column;
   }
   
+  /**
+   * Returns the simple name of a type, method, constructor or variable. A field declaration may
+   * declare several variables; its name is theirs joined: "a, b".
+   */
   public String getName() {
+    if (node instanceof FieldDeclaration) {
+      Vector names = new Vector();
+      ((FieldDeclaration) node).getVariables().forEach(v -> names.addElement(v.getNameAsString()));
+      return join(names);
+    }
     return ((NodeWithSimpleName<?>) node).getNameAsString();
   }
   
   public boolean isPublic() {
-    return ((NodeWithModifiers<?>) node).hasModifier(Modifier.Keyword.PUBLIC);
+    return hasModifier(Modifier.Keyword.PUBLIC);
   }
   
   public boolean isFinal() {
-    return ((NodeWithModifiers<?>) node).hasModifier(Modifier.Keyword.FINAL);
+    return hasModifier(Modifier.Keyword.FINAL);
   }
   
   public boolean isAbstract() {
-    return ((NodeWithModifiers<?>) node).hasModifier(Modifier.Keyword.ABSTRACT);
+    return hasModifier(Modifier.Keyword.ABSTRACT);
   }
   
   public boolean isStatic() {
-    return node instanceof InitializerDeclaration ? ((InitializerDeclaration) node).isStatic() : ((NodeWithModifiers<?>) node).hasModifier(Modifier.Keyword.STATIC);
-  }
-  
-  /**
-   * Returns the annotations and modifiers of a method or constructor, e.g. "@Override public".
+    return hasModifier(Modifier.Keyword.STATIC);
+  }
+  
+  /**
+   * A variable has the modifiers of its field; an initializer has at most "static".
+   */
+  private boolean hasModifier(Modifier.Keyword keyword) {
+    if (node instanceof VariableDeclarator && parent != null) {
+      return parent.hasModifier(keyword);
+    }
+    if (node instanceof InitializerDeclaration) {
+      return keyword == Modifier.Keyword.STATIC && ((InitializerDeclaration) node).isStatic();
+    }
+    return ((NodeWithModifiers<?>) node).hasModifier(keyword);
+  }
+  
+  /**
+   * Returns the annotations and modifiers of a method, constructor or field, e.g.
+   * "@Override public"; of a variable those of its field, of an initializer "static" or none.
    */
   public String getModifiers() {
+    if (node instanceof VariableDeclarator && parent != null) {
+      return parent.getModifiers();
+    }
     StringBuilder sb = new StringBuilder();
     ((NodeWithAnnotations<?>) node).getAnnotations().forEach(a -> sb.append(a).append(' '));
-    ((NodeWithModifiers<?>) node).getModifiers().forEach(m -> sb.append(m.getKeyword().asString()).append(' '));
+    if (node instanceof InitializerDeclaration) {
+      sb.append(((InitializerDeclaration) node).isStatic() ? "static" : "");
+    } else {
+      ((NodeWithModifiers<?>) node).getModifiers().forEach(m -> sb.append(m.getKeyword().asString()).append(' '));
+    }
     return sb.toString().trim();
   }
   
   /**
    * Returns a method's result type, after its type parameters if it has any: "<T> List<T>".
+   * For a variable returns its type, brackets after its name included: "int[]". For a field
+   * returns the type its variables share, or null if they differ as in "int a, b[]".
    */
   public String getResultType() {
+    if (node instanceof VariableDeclarator) {
+      return ((VariableDeclarator) node).getType().toString();
+    }
+    if (node instanceof FieldDeclaration) {
+      String type = null;
+      for (VariableDeclarator v : ((FieldDeclaration) node).getVariables()) {
+        String t = v.getType().toString();
+        if (type != null && !type.equals(t)) {
+          return null;
+        }
+        type = t;
+      }
+      return type;
+    }
     MethodDeclaration m = (MethodDeclaration) node;
     return (m.getTypeParameters().isEmpty() ? "" : "<" + join(m.getTypeParameters()) + "> ") + m.getType();
   }
@@ -99,6 +147,23 @@
   
   public String[] getThrows() {
     return ((CallableDeclaration<?>) node).getThrownExceptions().stream().map(t -> t.toString()).toArray(String[]::new);
+  }
+  
+  /**
+   * Returns the variables of a field declaration in source order, one node each. A variable
+   * answers its own name, type and initializer, and the modifiers and JavaDoc of its field.
+   */
+  public Vector getVariables() {
+    Vector v = new Vector();
+    ((FieldDeclaration) node).getVariables().forEach(d -> v.addElement(new SimpleNode(d, this)));
+    return v;
+  }
+  
+  /**
+   * Returns the location of a variable's initializer expression, without the "=", or null.
+   */
+  public SimpleNode getInitializer() {
+    return ((VariableDeclarator) node).getInitializer().map(e -> new SimpleNode(e, this)).orElse(null);
   }
   
   /**
@@ -111,15 +176,19 @@
   }
   
   /**
-   * Returns the location of the node's JavaDoc comment, or null.
+   * Returns the location of the node's JavaDoc comment, or null; for a variable that of its field.
    */
   public SimpleNode getJavaDoc() {
+    if (node instanceof VariableDeclarator && parent != null) {
+      return parent.getJavaDoc();
+    }
     return node.getComment().filter(c -> c instanceof JavadocComment).map(c -> new SimpleNode(c, this)).orElse(null);
   }
   
   /**
    * Returns the members of this type declaration that are of the given kind; classes and
-   * interfaces as ASTClassDeclaration and ASTInterfaceDeclaration.
+   * interfaces as ASTClassDeclaration and ASTInterfaceDeclaration, fields as nodes whose
+   * variables getVariables returns.
    */
   protected Vector members(Class<?> kind) {
     Vector v = new Vector();
